Every recording leaves its intermediate "_out.pcm" file next to the converted WAV in the cache directory, so raw PCM piles up with nothing ever using it again. Callers should be able to ask for that file to be discarded once the WAV has been written, while current behaviour stays the default.

Right now `onDone` builds `pcmPath` from `baseName` plus "_out.pcm" and converts it to `baseName + ".wav"` with `WavUtils.pcmToWav`. After that the PCM is never touched again: the player loads `wavPath`, and the selector branch hands `wavPath` to `PcmEncodeTask`. The raw file stays on disk for every recording. Raw PCM is uncompressed and usually larger than anything else in the cache, so it slowly fills the cache directory.

I want this to be opt-in rather than always on. `TextbookMain` builds the task through the three-argument constructor. I can't fully rule out that something reads the "_out.pcm" file later. The selector path passes "pcm" as a format argument to `PcmEncodeTask`, and I still have to check what that task reads. So the existing constructor keeps its signature and delegates with the option off. A second constructor takes a boolean and stores it in a public final field, alongside `baseName` and `wavFile`. Deleting the file unconditionally would be simpler, but it would silently change what the only current caller gets.

The deletion belongs inside the `ScreenUtils.fileExists(wavPath)` block, before the selector or playback setup. If the conversion failed and no WAV exists, the PCM is the only copy of the recording, so it must survive. `File` is already imported. The result of `delete()` can be ignored: a leftover file only costs space. A test should cover three cases: the option on with a successful conversion removes the PCM, the option on with a missing WAV keeps it, and the old constructor never removes it.

As an example, take `baseName` "x" with the option on. `pcmPath` is probably "x_out.pcm" and `wavPath` is "x.wav". Today "x_out.pcm" remains after playback starts. With the option on, it is gone by the time the UI runnable loads "x.wav". If "x.wav" does not exist, both today and with the option on nothing is deleted and the state stays at 2.

@@ -33,11 +33,20 @@
      */
     public final TextbookMain.TextbookHolder holder;
     public final String baseName, wavFile;
+    /**
+     * When true, the intermediate "_out.pcm" file is deleted once the WAV has been written.
+     */
+    public final boolean deletePcm;
 
     public ConvertPlayTask(TextbookMain.TextbookHolder holder, String baseName, String wavFile) {
+        this(holder, baseName, wavFile, false);
+    }
+
+    public ConvertPlayTask(TextbookMain.TextbookHolder holder, String baseName, String wavFile, boolean deletePcm) {
         this.holder = holder;
         this.baseName = baseName;
         this.wavFile = wavFile;
+        this.deletePcm = deletePcm;
     }
 
     @Override
@@ -73,6 +82,10 @@
 
         // Playback is set up only when the WAV file exists. Otherwise the state stays at 2.
         if (ScreenUtils.fileExists(wavPath)) {
+            // The PCM is only removed once the WAV exists, so a failed conversion keeps its input.
+            if (deletePcm) {
+                new File(pcmPath).delete();
+            }
             // The encode task is configured from the server settings at currentIndex, and it
             // reports back through an inner callback of the owner.
             if (self.isSelectorMode) {
